The repository can only save one medicine per call. A caller with several medicines for a patient has to loop over saveMedicine, and if one request fails partway, the exception says nothing about which entries already went through. Sending the whole list again may then store some medicines twice.

Let callers hand over the full list in one call. Entries should go out in order and stop at the first failure. The caller should then learn which replies arrived, what went wrong and which entries are left to send. Cancelling the coroutine must still cancel the work. Saving a single medicine must behave as it does today.

saveMedicine takes one PatientMedicineDetailsDTO, passes it to webService.saveMedicine and returns the MedicineBaseResponse. The header comment states the contract: no retries, no error handling, and any failure that Retrofit throws reaches the caller unchanged. For a single request that is a good contract, because one exception means one entry with a problem.

It stops being enough when several medicines belong together. The caller has to write the loop, and an exception from the middle of it carries no record of the entries before it. Unless every caller keeps its own counter, the easy reaction is to send everything again. Whether the server rejects repeated entries has to be checked on its side, so I assume that a repeated entry can be stored twice.

Take three entries A, B and C, where the request for B throws an IOException. With a plain loop over saveMedicine, A is saved, the IOException leaves the loop, and C is never sent. The caller holds only the exception. With saveMedicines, the same input returns a MedicineBatchResult whose responses holds the reply for A, whose remaining holds B and C, and whose failure is that IOException. Passing remaining back in continues with B and does not send A again.

When all three requests succeed, responses has three elements in list order, remaining is empty, failure is null and isComplete is true. An empty list gives a complete result with no responses and sends nothing. I see no reason to reject it, since there is nothing left to save.

I considered letting the exception propagate, as the other methods do, but then the progress would have to travel inside a new exception type that wraps the original one. Code that catches IOException or an HTTP exception would no longer recognise it. Returning the original exception in failure keeps its type and still leaves room for the two lists. This departs from the header comment, so the header has to name saveMedicines as the exception to its rule.

I also considered sending the requests in parallel. That would be faster for long lists, but several requests could fail at once, and the entries left over would no longer be a simple tail of the input. It would also need coroutine builders, whereas a sequential loop needs only suspend calls. Sequential sending keeps the result easy to explain: everything before the failed entry was answered, and everything from that entry on is still open.

Cancellation needs care because the loop catches Exception. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception as well. Without a separate catch, a cancelled batch would come back looking like a failed request, and the coroutine would carry on as if it were still active. I therefore catch CancellationException first and rethrow it. The caller gets no result in that case, and the comment says that entries already sent stay saved.

A failure does not prove that the server stored nothing. If the connection drops after the server has handled B but before its reply arrives, B is still the first element of remaining. The client cannot tell this apart from a request that never arrived, so the comment on the method says so. It advises checking the first entry before sending it again. In the same way, responses holds every reply that came back. Whether a reply reports a refusal in its own fields is for the caller to read, as it is with saveMedicine.

Two inputs could change while the batch is suspended. webService is a var, so another implementation could be assigned between two requests, and the list passed in could be a mutable one that a screen keeps editing. I read webService once and copy the list before the first request, so one batch uses one service and one fixed set of entries. The comment on webService gains a sentence about this, because a replacement assigned during a batch only takes effect for the next one.

saveMedicine keeps its signature and body and only gains a comment that points to the list variant. The existing test calls it on a fresh Repository with one PatientMedicineDetailsDTO, and BaseViewModel creates its Repository without arguments, so both keep compiling and get what they get today. I do not route saveMedicine through the batch, because it would then have to unpack a result and rethrow its failure just to arrive at the present behaviour.

Tests should assign a fake RetrofitService to webService and pin down four things. A failure on the second of three entries gives one response, two remaining entries in order and the same exception instance, and the third entry is never sent. A fully successful list gives its replies in order. A CancellationException from the service escapes saveMedicines and does not land in failure. Finally, a fake that replaces webService during the first request shows that the remaining entries still go to the original service.

@@ -2,8 +2,13 @@
  * Passes each app request straight to the matching Retrofit service method and adds no caching,
  * retries or error handling. Every method is suspend, so callers must run it in a coroutine. Any
  * HTTP or network failure that Retrofit throws reaches the caller unchanged.
+ *
+ * The one exception is saveMedicines. It sends several requests one after the other and returns a
+ * failure as part of its result, together with the replies received before it.
  */
 package `in`.gov.mivivik.ashadhara.webservice
+
+import java.util.concurrent.CancellationException
 
 class Repository {
 
@@ -11,6 +16,8 @@
     /**
      * Defaults to the shared service, which is built lazily, so creating a Repository triggers
      * that build. Because it is a var, another RetrofitService implementation can be assigned.
+     * saveMedicines reads it once per batch, so a replacement assigned during a batch is used from
+     * the next batch on.
      */
     var webService: RetrofitService = RetrofitBuilder.retrofitService
 
@@ -42,10 +49,49 @@
         )
     }
 
+    /**
+     * Saves a single medicine. Use saveMedicines for several, so that a failure partway does not
+     * hide which of them were already sent.
+     */
     suspend fun saveMedicine(patientMedicineDetailRequest: PatientMedicineDetailsDTO): MedicineBaseResponse {
         return webService.saveMedicine(
             patientMedicineDetailRequest = patientMedicineDetailRequest
         )
+    }
+
+    /**
+     * Saves the given medicines in list order, one request at a time, and stops at the first
+     * request that fails. The failure is returned in the result, not thrown. To continue after it,
+     * pass the remaining entries of the result to this method again.
+     *
+     * A request can fail after the server has handled it, for example when the reply is lost, so
+     * check the first remaining entry before sending it again.
+     *
+     * Cancelling the coroutine throws CancellationException as usual. Entries sent before that
+     * stay saved.
+     */
+    suspend fun saveMedicines(medicines: List<PatientMedicineDetailsDTO>): MedicineBatchResult {
+        // Both could change while a request is suspended, so fix them for the whole batch.
+        val entries = medicines.toList()
+        val service = webService
+        val responses = mutableListOf<MedicineBaseResponse>()
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                responses += service.saveMedicine(
+                    patientMedicineDetailRequest = entry
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return MedicineBatchResult(
+                    responses = responses,
+                    remaining = entries.drop(index),
+                    failure = e
+                )
+            }
+        }
+        return MedicineBatchResult(responses = responses, remaining = emptyList(), failure = null)
     }
 
     suspend fun getPatientMedicalRecord(patientMedicineDetails: PatientMedicineRequestDTO): MedicineDetailsResponse {
@@ -96,3 +142,18 @@
 
 
 }
+
+/**
+ * Outcome of Repository.saveMedicines.
+ */
+data class MedicineBatchResult(
+    /** Replies in the order of the entries they belong to, starting with the first entry. */
+    val responses: List<MedicineBaseResponse>,
+    /** The entry whose request failed, followed by those never sent. Empty if none failed. */
+    val remaining: List<PatientMedicineDetailsDTO>,
+    /** What the failed request threw, or null if every request was answered. */
+    val failure: Exception?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
